The direct handler test only checks grids where the result keeps its damage. Nothing checks, without the bus, that a grid holding the result's own item amid the corners gives the result the centre's damage. A broken handler could hide behind the host's craft path.

The last test builds three grids that do not put the result's item amid the corners: an empty centre, a different item in the centre, and a two-sword repair layout. For each grid it calls `CraftingEventHandler.onItemCrafted` directly with a sword result at damage 9 and asserts that the damage stays 9. The comment there says this holds because none of the grids puts the result's own item amid the corners. That implies the opposite case: when the result's item sits amid the corners, the damage should change. No direct test checks that case. The earlier tests see it only through `ExampleHost.craft`, which also runs the recipe and the bus.

I want one more direct test. It passes the handler a grid from `grid(...)` with a sword in the centre and a sword result at damage 9. Then it asserts that the result takes the centre's damage. I loop over two centre damages, 0 and 120. With 120, the result goes from 9 to 120. With 0, it goes from 9 to 0, which checks that an unworn centre still overwrites the result instead of being skipped.

I considered adding these grids to the existing `grids` array. That test asserts a fixed 9 for every grid, so mixing in cases that expect a different value would blur its purpose. A separate test with its own expectation is clearer. I keep the centre item and the result item the same (`Items.field_151040_l`), because the existing comment makes that pairing the condition.

The file's header comment says that the last test calls `CraftingEventHandler` directly. Once there are two such tests, that sentence is false, so I change it to say the last two tests bypass the bus. The new test probably depends on the handler reading the centre's damage straight from the `InventoryCrafting`, as the host-level tests suggest. If the handler were a no-op, the 120 case would fail here even if the host path somehow hid it.

@@ -2,7 +2,7 @@
  * Checks ExampleMod's crafting through ExampleHost: each grid holds CORNER in the four corners and
  * a chosen stack in the centre, and ExampleHost.craft posts the crafted stack in an
  * ItemCraftedEvent, so the asserted damage reflects both the recipe and its subscribers. The last
- * test calls CraftingEventHandler directly, bypassing the bus.
+ * two tests call CraftingEventHandler directly, bypassing the bus.
  */
 package com.example.examplemod;
 
@@ -99,4 +99,17 @@
             assertEquals(9, result.func_77960_j());
         }
     }
+
+    @Test
+    public void matchingCraftsTakeTheCentresDamage()
+    {
+        for (int damage : new int[] { 0, 120 })
+        {
+            ItemStack result = new ItemStack(Items.field_151040_l, 1, 9);
+            // The grid puts the result's own item amid the corners, so the result's damage 9 gives
+            // way to the centre's damage, even when that damage is 0.
+            new CraftingEventHandler().onItemCrafted(new PlayerEvent.ItemCraftedEvent(result, new InventoryCrafting(grid(new ItemStack(Items.field_151040_l, 1, damage)))));
+            assertEquals(damage, result.func_77960_j());
+        }
+    }
 }
